When the SDK runs on a saved or downloaded translation table, any key that table lacks is shown to the user as the raw key text, even if the language file packaged with the app has a proper translation for it. A server file that lags behind a release therefore puts identifiers into dialogs and buttons. Missing keys should show the packaged text of the same language, and the raw key only when that has none either. Texts the active table does contain, and the table itself, must stay as they are. One extra read of the packaged file per language load is acceptable.

Today getString knows only one source. Once s holds something, the result is s[key] ?: key, so a key absent from the table comes back as its own name. Both checkLanguage overloads decide what s is, and they treat the given map and the packaged asset as alternatives: if strings is non-empty, s becomes exactly that map and sdk/s/$lang.json is never opened. The packaged file only matters when there is no other table at all.

That is the wrong grain for a table that comes from outside the app. The packaged file ships with the code that asks for the keys, while a saved table can be older or simply incomplete. Callers use the result directly as user-facing text: permission dialogs ask for file_upload_setting_cancel and file_upload_setting_confirm, and the token and account dialogs ask for login_again. None of them can tell a translation from a key that came straight back, so the fallback belongs in getString.

Take a non-empty strings map for en that holds only login_again with the value "Log in again", and suppose the packaged en file also has file_upload_setting_cancel as "Cancel". Under the present lines s is the one-entry map, and getString("file_upload_setting_cancel") returns the text file_upload_setting_cancel. With the new lookup the same call misses in s, finds the packaged entry and returns "Cancel". getString("login_again") returns "Log in again" both before and after, because s is still asked first.

The obvious alternative is to merge the two maps into s inside checkLanguage. I prefer not to, because the three-argument overload returns s and its callers are meant to receive the map that was assigned. Merging would quietly hand them a larger table whose entries no longer come from one place. A second private map, bundledStrings, keeps s and the returned value exactly as they are and limits the new behaviour to single-key lookups. Falling back further to zh-cn for a missing key is also possible, but a Chinese sentence inside an otherwise English dialog is hardly better than the key, so I stay within the same language.

The packaged map has to follow the active language. If it were only filled when strings is non-empty, a later switch could leave the previous language's texts behind it. So both overloads read the asset for lang up front, use it as the second choice for s as they do now, and always assign bundledStrings at the end. When neither strings nor the asset for lang has entries, s still comes from zh-cn or from the default language, and bundledStrings is empty, so a missing key returns itself as today. I keep the selection order the same; moving the read to the top just lets the nested branches become a flat chain.

The cost is one more asset read whenever a non-empty map is supplied. I considered reading the asset lazily on the first miss, but that would move file access into getString, which is probably called from UI code, and would need its own bookkeeping for the language. For a language without a packaged file, the extra read probably also logs a load warning that did not appear before in that case; it is harmless. The two fields are assigned one after the other, so a lookup on another thread in between could see the new s with the old packaged map. I expect the callbacks to arrive on the main thread, but that still has to be checked.

In getString the two branches end in the same expression, so I make the reload a plain step for an empty s and keep a single return that consults both maps. The language picked for the reload, en or zh-cn, does not change, and neither does the signature, so the Kotlin and Java callers compile untouched. The comments promising that a missing key returns itself need rewording.

A test should pin down four things: a key in both maps gives the value from s; a key only in the packaged file gives the packaged value; a key in neither gives the key; and after switching from one language to another, a missing key never resolves to the first language's text. It should also assert that the map returned by the three-argument overload holds no packaged entries when a non-empty map was supplied.

@@ -93,6 +93,12 @@
     private var s: Map<String, String> = mutableMapOf()
 
     /**
+     * The bundled asset table of the language that s was last loaded for; empty when that language
+     * has no asset. getString consults it for keys that s lacks. It is never merged into s.
+     */
+    private var bundledStrings: Map<String, String> = emptyMap()
+
+    /**
      * 获取sdk支持的语言列表
      */
     fun getSupportLanguages(): Array<String> {
@@ -107,7 +113,7 @@
     /**
      * 映射表为空时先从缓存加载
      * 获取当前语言对应的key对应的文本
-     * @return String 当前语言key对应的文本，不存在时返回key
+     * @return String 当前语言key对应的文本，不存在时取内置语言文件中的文本，仍不存在时返回key
      */
     fun getString(key: String): String {
         m__m?.let {
@@ -115,16 +121,14 @@
                 return it.invocationDispatch(2, this, arrayOf(key)) as String
             }
         }
-        // A missing key returns the key itself, so an absent translation shows the key text
-        // instead of failing.
-        return if (s.isNotEmpty()) {
-            s[key] ?: key
-        } else {
+        if (s.isEmpty()) {
             // An empty table is first filled from the cache; an oversea config picks en, otherwise
             // zh-cn. If that still leaves s empty, this reload runs again on the next call.
             setLanguageByCache(if (ConfigCenter.currentConfig().isOversea) "en" else "zh-cn")
-            s[key] ?: key
-        }
+        }
+        // A key that s lacks is looked up in the bundled table of the same language. Only when that
+        // has no entry either is the key itself returned, instead of failing.
+        return s[key] ?: bundledStrings[key] ?: key
     }
 
     fun init(context: Context) {
@@ -246,18 +250,18 @@
         }
         // The order is: the given map if it is non-empty, then asset sdk/s/{lang}.json, then asset
         // sdk/s/zh-cn.json, and finally an empty LinkedHashMap when that last parse yields null.
+        // The asset for lang is read in every case, because getString falls back to it per key.
+        val bundled = parseS(context, "", "sdk/s/$lang.json") ?: emptyMap()
         if (strings?.isNotEmpty() == true) {
             s = strings
+        } else if (bundled.isNotEmpty()) {
+            s = bundled.toMap()
         } else {
-            val str = parseS(context, "", "sdk/s/$lang.json")
-            if (str?.isNotEmpty() == true) {
-                s = str.toMap()
-            } else {
-                s =
-                    parseS(context, "", "sdk/s/zh-cn.json")
-                        ?: LinkedHashMap()
-            }
-        }
+            s =
+                parseS(context, "", "sdk/s/zh-cn.json")
+                    ?: LinkedHashMap()
+        }
+        bundledStrings = bundled
         // This returns the map that was assigned to s, so callers also get the asset fallback
         // when it was used.
         return s
@@ -278,18 +282,17 @@
         }
         // The order matches the three-argument overload, except that the last asset tried is
         // sdk/s/{defaultLang}.json instead of zh-cn.
+        val bundled = parseS(context, "", "sdk/s/$lang.json") ?: emptyMap()
         if (strings?.isNotEmpty() == true) {
             s = strings
+        } else if (bundled.isNotEmpty()) {
+            s = bundled.toMap()
         } else {
-            val str = parseS(context, "", "sdk/s/$lang.json")
-            if (str?.isNotEmpty() == true) {
-                s = str.toMap()
-            } else {
-                s =
-                    parseS(context, "", "sdk/s/$defaultLang.json")
-                        ?: LinkedHashMap()
-            }
-        }
+            s =
+                parseS(context, "", "sdk/s/$defaultLang.json")
+                    ?: LinkedHashMap()
+        }
+        bundledStrings = bundled
         return strings
     }
 
